When a reward is paid with BTW, the dialog hands the order to the pay SDK and then loses track of it. The caller is told about success only for wallet payments. A finished BTW payment leaves the confirm sheet open, and a cancelled one is silent. A failed BTW reward request also runs the password-sheet error handling even though no password sheet was ever opened. The BTW button and the pay-type chooser also stay active while a BTW payment is still running.

The BTW path should report its outcome the same way the wallet path does. Success should close the sheet and notify the caller, and a failure or cancel should tell the caller and let the user retry. This matters because BTW rewards currently give the user no confirmation.

Today the two pay types end very differently. For payType 1 the password is checked, the reward request is sent, and onRewardSuccess shows reward_success, closes the password sheet and calls onRewardCallback.onRewardSuccess(msg). For payType 2 the confirm button sends the reward request straight away with upPayType 1 and the literal "2". When the answer arrives, onRewardSuccess only calls payTask.payV1(data, requestCode). Nothing in the dialog ever learns how that payment ended, so the caller's callback never fires for BTW. The confirm sheet is not dismissed on that path either, so it probably stays up behind the payment screen and is still there afterwards.

The requestCode passed to payV1 suggests that the SDK starts an activity for result. If so, the outcome comes back to the host Activity's onActivityResult with that same requestCode. The dialog is not an Activity and cannot receive that call itself. The host therefore has to forward it. I plan to give the dialog a public onActivityResult(int requestCode, int resultCode, Intent data) that mirrors the Activity method. It returns true when the result belongs to the payment this dialog started, and false otherwise, so the host can keep handling its own request codes. The data intent is accepted but not read, because I do not know what the SDK puts in it. Activity.RESULT_OK is the only signal I rely on. Activity and Intent are already imported.

To recognise its own result, the dialog must know a BTW payment is running. I add two flags. isBtwRequesting is set when the payType 2 reward request goes out. It is cleared when that request answers, through onRewardSuccess or onError. isBtwPaying is set right before payV1 and cleared when the matching result is forwarded. The msg of the BTW reward answer is kept in btwRewardMsg, so the caller receives the same kind of value it gets on the wallet path, namely the server message rather than the order data.

I considered deciding the success branch from payType alone. With the new flags, the request that was actually sent is the better signal, so onRewardSuccess now tests isBtwRequesting instead of payType == 1. In every normal flow the two agree, because only the payType 2 button sets the flag and only the password-check success sends a wallet reward. The flag stays correct even if payType changed while a request was in flight.

That situation is also worth closing off. While a BTW request or payment is running, another tap on the reward button would send a second order. Opening the chooser could switch payType under a pending request. I make both clicks return early while either flag is set. The wallet button path is untouched.

Then there is onError. It starts with clear(), which calls payKeyBoard.clear() and passwordInputView.clear(). Those fields are only assigned in paymentDialog, so after a direct BTW request they are probably still null. If the service routes reward failures into this shared onError, which is likely since the class implements both service callbacks with one method, a failed BTW request throws a NullPointerException. It would also run Integer.valueOf(data) on whatever the reward error carries. With the flag set, onError now clears it, shows msg and tells the caller, then returns before any password-sheet handling. Password-check errors still take the existing path unchanged.

Callers currently have only one callback, OnRewardCallback with onRewardSuccess(String). Adding a method to that interface would break the anonymous implementation that RewardCoinListDialog creates through setOnRewardCallback. Instead I add a separate OnRewardFailCallback with onRewardFail(String msg) and its own setter. Existing callers compile and behave exactly as before. For a failed request, msg is the server message. For a payment that did not return RESULT_OK, msg is null, because there is no server text for it. I document that on the interface.

On a cancelled or failed payment, the confirm sheet is shown again rather than closed. The user can then retry or pick another pay type, which matches how the back buttons of the chooser and password sheets reopen it. The sheet is probably still showing at that point, and show() on a showing dialog is harmless. On success I show reward_success, as the wallet path does, and then reuse dismissSureRewardDialog, which already checks for null.

Here is an example. Take payType 2 with requestCode 100. The server answers the reward with msg "ok" and some order data, and the payment finishes with resultCode Activity.RESULT_OK, which is -1. Today the host gets onActivityResult(100, -1, intent), the dialog knows nothing, the confirm sheet stays, and onRewardCallback is never called. With the change, the host calls pad.onActivityResult(100, -1, intent) and gets true back. The toast appears, the sheet closes, and onRewardCallback.onRewardSuccess("ok") runs.

With resultCode 0 (RESULT_CANCELED), the call also returns true. The sheet is shown and onRewardFail(null) runs, and both flags are false again, so the button works once more. A forwarded result with requestCode 200, or one arriving when no payment is pending, returns false and changes nothing.

Some edge cases remain. If the reward request never answers at all, isBtwRequesting stays set and the reward button stays blocked for that instance. I do not clear it in complete(), because I do not know whether complete runs before or after onError, and onError needs the flag to tell the paths apart. sureRewardDialog builds a new service but keeps the flags, so a result for a payment started earlier on the same instance is still recognised. The class header comment and the comments in onRewardSuccess and the payType 2 branch have to say that the caller now hears about BTW through the forwarded result.

The host Activity still has to forward onActivityResult for this to take effect. Until it does, BTW behaves as it does today, except that the button and chooser are blocked while a payment is pending and a failed BTW request no longer runs the password-sheet handling. After a successful payment they are unblocked only once the result is forwarded. Without forwarding, isBtwPaying stays set for that instance.

A test should pin down several things. A matching RESULT_OK fires onRewardSuccess with the stored msg and dismisses the sheet. Any other result code fires onRewardFail(null) and reshows the sheet. A foreign requestCode returns false and fires nothing. A second tap while a request is pending sends no second reward. A reward error after a direct BTW tap shows the message without touching the password views.

@@ -5,8 +5,9 @@
  * it creates the UserInfoService and PayTask that later steps use. With payType 1 the password is
  * encrypted and checked, and a passed check sends the reward with the encrypted password. With
  * payType 2 the confirm button sends the reward request directly, and the returned data goes to
- * PayTask.payV1 with requestCode. The service's loading and complete calls show and hide a
- * LoadingDialog.
+ * PayTask.payV1 with requestCode. The host Activity forwards its onActivityResult to this class,
+ * which reports the BTW payment outcome to the same callbacks as the wallet path. The service's
+ * loading and complete calls show and hide a LoadingDialog.
  */
 package com.dorvafen.android.btoutiao.ui.widget.dialog;
 
@@ -76,6 +77,21 @@
     private PayTask payTask;
     private UserInfoService userInfoService;
     /**
+     * True from the moment a BTW reward request is sent until its answer arrives in
+     * onRewardSuccess or onError.
+     */
+    private boolean isBtwRequesting;
+    /**
+     * True while PayTask handles a BTW payment whose result has not been forwarded to
+     * onActivityResult yet.
+     */
+    private boolean isBtwPaying;
+    /**
+     * Server message of the BTW reward request, handed to the caller once the payment succeeds.
+     */
+    private String btwRewardMsg;
+    public OnRewardFailCallback onRewardFailCallback;
+    /**
      * This constructor leaves context and every other field unset, so the dialog methods cannot
      * run on an instance made this way.
      */
@@ -154,6 +170,10 @@
         viewChoosePayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pay type cannot change while a BTW request or payment is still running.
+                if (isBtwRequesting || isBtwPaying) {
+                    return;
+                }
                 sureRewardDialog.dismiss();
                 // The confirm sheet is only dismissed here. The chooser's back button and
                 // setChoosePayType show it again.
@@ -168,10 +188,16 @@
                     sureRewardDialog.dismiss();
                     paymentDialog();
                 } else if (payType == 2) {
+                    // A request or payment that is still running is not started a second time.
+                    if (isBtwRequesting || isBtwPaying) {
+                        return;
+                    }
                     // For pay type 2, upPayType 1 and the literal "2" in the password slot are
                     // sent, and no password sheet opens. The reply arrives in onRewardSuccess,
-                    // which hands its data to PayTask.
+                    // which hands its data to PayTask. The payment result comes back through
+                    // onActivityResult.
                     upPayType = 1;
+                    isBtwRequesting = true;
                     userInfoService.reward(String.valueOf(userInfo.getId()),
                             String.valueOf(toUserId), String.valueOf(coinId), String.valueOf(upPayType), coinValue, String.valueOf(tieZiId), "2");
                 } else {
@@ -394,6 +420,14 @@
 
     @Override
     public void onError(String msg, int code, String data) {
+        // A failed BTW reward request has no password sheet behind it, so only the message is
+        // shown and the caller learns that the reward did not go through.
+        if (isBtwRequesting) {
+            isBtwRequesting = false;
+            T.show(msg);
+            notifyRewardFail(msg);
+            return;
+        }
         clear();
         // data must parse as an integer, or Integer.valueOf throws. The same text fills the
         // attempts message below.
@@ -425,17 +459,56 @@
 
     @Override
     public void onRewardSuccess(String msg, String data) {
-        // For payType 1 the payment is already done, so the sheet closes and msg, not data, goes
-        // to the caller. For any other type, data is passed to PayTask.payV1 with requestCode, and
-        // the caller's callback is not called here.
-        if (payType == 1) {
+        // For a wallet reward the payment is already done, so the sheet closes and msg, not data,
+        // goes to the caller. For a BTW reward, data is passed to PayTask.payV1 with requestCode,
+        // and the caller's callback is called later from onActivityResult with this msg.
+        if (!isBtwRequesting) {
             T.show(R.string.reward_success);
             payDialog.dismiss();
             if (onRewardCallback != null) {
                 onRewardCallback.onRewardSuccess(msg);
             }
         } else {
+            isBtwRequesting = false;
+            isBtwPaying = true;
+            btwRewardMsg = msg;
             payTask.payV1(data, requestCode);
+        }
+    }
+
+    /**
+     * 处理BTW支付结果
+     * <p>
+     * The host Activity forwards its onActivityResult here. Returns true when the result belongs
+     * to the BTW payment started by this dialog, and false otherwise so the Activity can handle it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode || !isBtwPaying) {
+            return false;
+        }
+        isBtwPaying = false;
+        String msg = btwRewardMsg;
+        btwRewardMsg = null;
+        if (resultCode == Activity.RESULT_OK) {
+            T.show(R.string.reward_success);
+            dismissSureRewardDialog();
+            if (onRewardCallback != null) {
+                onRewardCallback.onRewardSuccess(msg);
+            }
+        } else {
+            // Cancelled or failed: the confirm sheet is shown so the user can try again or pick
+            // another pay type.
+            if (sureRewardDialog != null) {
+                sureRewardDialog.show();
+            }
+            notifyRewardFail(null);
+        }
+        return true;
+    }
+
+    private void notifyRewardFail(String msg) {
+        if (onRewardFailCallback != null) {
+            onRewardFailCallback.onRewardFail(msg);
         }
     }
 
@@ -447,7 +520,21 @@
 
     }
 
+    /**
+     * 打赏失败回调
+     * <p>
+     * msg is the server message of a failed BTW reward request, or null when the BTW payment
+     * itself was cancelled or did not finish.
+     */
+    public interface OnRewardFailCallback {
+        void onRewardFail(String msg);
+    }
+
     public void setOnRewardCallback(OnRewardCallback onRewardCallback) {
         this.onRewardCallback = onRewardCallback;
     }
+
+    public void setOnRewardFailCallback(OnRewardFailCallback onRewardFailCallback) {
+        this.onRewardFailCallback = onRewardFailCallback;
+    }
 }
